The resource message built for a changed document always takes its action and date from the first entry of the document's eventsRef array. When a document carries several references, that first entry is not necessarily the change the event is about, so consumers can receive a stale action and an old date. The message should describe the most recent reference, the one with the greatest date. A document whose eventsRef is missing, not an array, empty, or without any dated entry should be rejected with an IllegalArgumentException that names the problem, not a bare NullPointerException.

Today getResourceMessageDTO starts with `documentEventJson.get("eventsRef").get(0)` and later reads "action" and "date" from that node with asText and asLong. Whatever sits at index 0 decides the type and the date of the ResourceMessageDTO. The class comment says so openly: the DTO is packed "with the first reference's action and date". No other entry of the array is ever looked at.

The problem is that position in the array carries no meaning the code can rely on. Each reference has its own date, so the document itself already says which reference is newest. When a document collects more than one reference, for example a creation followed by an update, index 0 is most likely the oldest. The message then reports the old action and the old date, while the CAS value put in both locking fields belongs to the current state of the document. The action and the CAS value then describe different moments, which is the worst kind of inconsistency for a data-consistency message.

I want the reference with the greatest date to be chosen. I put the choice in a private method, selectEventReference, that walks the array once and keeps the entry with the highest date. The rest of getResourceMessageDTO is unchanged apart from taking its node from that method, and the action and date are still read from the chosen node with asText and asLong. This keeps the DTO assembly readable and isolates the one decision that changes.

I considered sorting the array or looking for a reference that matches something in the DC event. Sorting does more work than needed and makes tie handling depend on the sort's stability. Matching against the DC event would require fields I cannot confirm the event carries. The dates are already in every reference and the code already reads them, so ordering by date uses only what the document provides.

Several edge cases need a clear rule. On ties I keep the entry that comes first in the array, because the comparison is strictly greater. A document with a single reference therefore yields exactly the entry it yields today, and most documents should see no difference at all. Entries that have no "date" field are skipped, since they cannot be ordered against the others. An explicit JSON null date is not skipped: get returns a NullNode whose asLong is 0, which is what the present line computes for such an entry too. A textual date such as "200" parses with asLong just as it does now.

The failure cases change on purpose. Today a missing eventsRef makes the first get return null and the chained get(0) throws a NullPointerException. An empty array, or an object in place of an array, makes get(0) return null, and the NullPointerException comes later, when "action" is read. After the change each of these, and an array none of whose entries has a date, throws an IllegalArgumentException with a message naming eventsRef or the date. That matches the exception the method already throws for a deserializationType that is not an IAbstractDTO, so callers see one kind of error for a malformed document. A missing "action" on the chosen entry still fails as it does now. I deliberately do not widen the change there.

Two examples show the difference. For eventsRef [{"action":"CREATE","date":100},{"action":"UPDATE","date":200}], the present code sets type "CREATE" and date 100. The new code sets type "UPDATE" and date 200. For [{"action":"A","date":200},{"action":"B","date":200}], both versions give "A" and 200, because the tie keeps the earlier entry. For [{"action":"X"},{"action":"Y","date":5}], the present code throws a NullPointerException on the missing date of the first entry. The new code skips that entry and returns "Y" with 5.

Because the field names "eventsRef" and "date" are now used in two places, and appear in the new error messages, I pull them and "action" into private constants. The JSON they name stays exactly as it is, so no stored format moves. The class comment has to change as well, since "the first reference" becomes false, and the in-method comment near the reads should say which reference they come from. The constructor, the accessors and getContextInfo are untouched, and the helper's call site in CBKCEventHelper, which only passes the object mapper, the document and the DC event, still compiles and behaves the same.

Tests should pin down the choice by greatest date when the newest entry is not first, and the tie rule of first-in-array wins. They should show that a single-reference document gives the same type and date as before, and that undated entries are skipped while the dated ones are still considered. They should also check the IllegalArgumentException for a missing eventsRef, an empty array, a non-array value and an array with no dated entry. One more case is worth fixing in place: an entry whose date is JSON null counts as date 0, so any positively dated sibling wins over it.

@@ -2,7 +2,7 @@
  * Wraps a changed document together with the DC event it references. The accessors read fields of
  * the DC event, returning null when a field is absent. getResourceMessageDTO deserializes the
  * document, and the event source if there is one, into the class named by deserializationType, and
- * packs them with the first reference's action and date into a ResourceMessageDTO.
+ * packs them with the action and date of the most recent entry in eventsRef into a ResourceMessageDTO.
  */
 package com.mellano.msbase.persistence.couchbase.cbkc;
 
@@ -19,6 +19,10 @@
 public class EventReferenceCBKCEventMetadata implements ICBKCEventMetadata{
 
 	
+	private static final String EVENTS_REF_FIELD = "eventsRef";
+	private static final String ACTION_FIELD = "action";
+	private static final String DATE_FIELD = "date";
+
 	private final ObjectMapper objectMapper;
 	private final JsonNode documentEventJson;
 	private final JsonNode dcEventJson;
@@ -54,7 +58,7 @@
 
 	@Override
 	public IResourceMessageDTO getResourceMessageDTO(final String casValue) throws JsonProcessingException {
-		final JsonNode eventRefMetadata = documentEventJson.get("eventsRef").get(0);
+		final JsonNode eventRefMetadata = selectEventReference();
 		
 		final ResourceMessageDTO dto = new ResourceMessageDTO();
 		final String deserializationType = documentEventJson.get("deserializationType").asText();
@@ -78,8 +82,9 @@
 		final  IAbstractDTO<?> destination = (IAbstractDTO<?>) objectMapper.treeToValue(documentEventJson, dtoClass);
 		final JsonNode sourceObject = getSourceObject();
 		final IAbstractDTO<?> source = sourceObject == null ? null : (IAbstractDTO<?>) objectMapper.treeToValue(sourceObject, dtoClass);
-		final String type = eventRefMetadata.get("action").asText();
-		final long date = eventRefMetadata.get("date").asLong();
+		// Action and date come from the most recent event reference of the document.
+		final String type = eventRefMetadata.get(ACTION_FIELD).asText();
+		final long date = eventRefMetadata.get(DATE_FIELD).asLong();
 		
 		// The same CAS value fills both locking fields.
 		dto.setMessageOptimisticLockingValue(casValue);
@@ -94,4 +99,37 @@
 		
 		return dto;
 	}
+
+	/**
+	 * Picks the event reference the message is built from: the entry of eventsRef with the greatest
+	 * date. Entries without a date are ignored, and among entries with the same date the one that
+	 * comes first in the array wins, so a document with a single reference gives that reference.
+	 *
+	 * @throws IllegalArgumentException if eventsRef is missing, is not an array, is empty, or
+	 *         holds no entry with a date
+	 */
+	private JsonNode selectEventReference() {
+		final JsonNode eventsRef = documentEventJson.get(EVENTS_REF_FIELD);
+		if (eventsRef == null || !eventsRef.isArray() || eventsRef.size() == 0) {
+			throw new IllegalArgumentException("document has no " + EVENTS_REF_FIELD + " entries");
+		}
+		JsonNode latest = null;
+		long latestDate = Long.MIN_VALUE;
+		for (final JsonNode reference : eventsRef) {
+			final JsonNode dateNode = reference.get(DATE_FIELD);
+			if (dateNode == null) {
+				// Without a date the reference cannot be ordered against the others
+				continue;
+			}
+			final long referenceDate = dateNode.asLong();
+			if (latest == null || referenceDate > latestDate) {
+				latest = reference;
+				latestDate = referenceDate;
+			}
+		}
+		if (latest == null) {
+			throw new IllegalArgumentException("no entry of " + EVENTS_REF_FIELD + " has a " + DATE_FIELD);
+		}
+		return latest;
+	}
 }
